When the profile edit screen receives the user's profile, it only makes the save button work. The name, locality, date of birth, gender, height and weight already stored are never shown, so users cannot tell what they are about to change. The date picker also opens on today instead of the stored date of birth.

Show the stored values in those fields when the profile arrives, and open the picker on the stored date. Anything the user has already entered must be kept, and saving without touching a field must leave its stored value exactly as it was.

The profile reaches this screen through profileObserver, and for a non-null profile the observer does one thing: it installs the click listener on saveButton. That listener uses the profile only as a fallback for fields left empty. The data needed to fill the form is therefore already in hand when the observer runs, but nothing in it writes to an input or a row. The rows receive text only from the dialog callbacks, and dateOfBirthInput receives text only from onDateSet.

The date picker has the same gap. It starts from Calendar.getInstance() and falls back to that calendar's year, month and day when selectedYear, selectedMonth and selectedDay are null. Someone whose stored date of birth is 14 March 1985 gets a picker open on today and has to scroll back through decades, even to correct the day by one.

The natural place for the work is the start of the non-null branch in profileObserver, before the listener is installed. I considered filling the form by calling the existing callbacks, since showGender, onValueChanged and onDateSet already know how to display each kind of value. The trouble is that they also record a choice. onDateSet sets the three selected fields, and showGender and onValueChanged put a non-empty value into their rows, which the save then prefers over the profile.

That matters because the observer can run more than once, and each new profile replaces the save listener so that the latest one is the fallback. If the first profile left "175" in the height row as a real value, a second profile with height 178 would be overridden by the stale 175 on save, although the user never touched the row. So for rows I display the stored text but pass an empty string as the row's value. An empty value already means "not edited" to the save, and it also tells me later that the row may be refreshed.

Going through onValueChanged would be unsafe for a second reason, which is precision. It multiplies the value by a Float factor and truncates with toInt. Under the imperial system, a stored height of 167 would be divided by 30.48, multiplied back and truncated, and such a round trip can lose a unit. Displaying the quotient while leaving the row's value empty means the stored integer is never recomputed.

The display still needs the same factors that onValueChanged uses, now for dividing instead of multiplying. I do not want 100.0f, 30.48f, 1000.0f and 453.59238f written out twice, because the two directions must agree. I move each choice into a small function and let onValueChanged call it, so its results stay the same. The gender label and the date formatting get the same treatment: showGender and onDateSet keep their effects, and the label and the formatted date become available without recording a choice.

Name and locality are different, because the user wants to edit the stored text rather than retype it. They have to contain real text, and the save will read it. To avoid the stale value problem there, I keep the profile that was last shown. A text field takes the new stored value when it is empty or still equals the text from that previous profile, and it is left alone when the user has typed something else. I also skip the write when the field already equals the stored value, so that a repeated delivery does not move the cursor. Refilling an empty field agrees with the save, which already treats an empty field as "keep the old value".

Take a metric user with height 175 and weight 72500. At present both rows receive nothing when the profile arrives. With the new behaviour the height row shows 1.75 and the weight row shows 72.5, each put through the format that MeasureHelper returns for picked values. Both rows still have an empty value, so pressing save passes 175 and 72500 from the profile. If the user then picks 1.8, the row holds a non-empty value, and a later profile does not replace it.

For the date, take a stored value that is local midnight on 14 March 1985. The field now shows day "14", month "03" and year "1985" through the same localized format, and the picker opens on that day. selectedYear stays null, so an untouched save passes the stored milliseconds rather than a rebuilt date. Once the user has picked a date, selectedYear is non-null, and a newly delivered profile leaves the text alone. The stored milliseconds are read in the device's time zone, matching how the save builds them, so a user who changes zones could see the neighbouring day. That does not alter what is saved.

Some values have nothing to show. A height or weight of zero or less is skipped, and a gender other than Male or Female has an empty label, so its row is not written. A cleared measure is stored as "0", which is not empty, so it survives another profile. One limit remains: if a later profile lacks a date, gender or measure that an earlier one had, the earlier text stays on screen, although the save still uses the latest profile. I accept that, since I have no neutral text to put back in every row.

View recreation should fit this as well. The observer is attached to the view lifecycle, so delivery waits until the view is started, by which time the text inputs have probably had their saved text restored. Edited text then differs from the stored value and is kept. What still has to be checked is that RowText displays its second argument when the first is an empty string, and that a profile without a date of birth carries null rather than zero.

Tests should pin down the separation between showing and editing. An untouched form must save the profile's own height, weight, gender and date, also after a second profile with different values. A typed name must survive that second profile, while an untouched name must follow it. I would also cover both measure systems and a cleared height, and check that the picker's starting date prefers a picked date, then the stored one, then today.

@@ -4,8 +4,9 @@
  * view model's profile and save state, requests the profile, and wires each row to a dialog or
  * picker. The dialog callbacks (onDateSet, onValueChanged, clearMeasure, showGender) write each
  * choice back into the rows or the selectedYear/Month/Day fields. When a profile arrives,
- * profileObserver installs the save action, which merges the edits over that profile and calls
- * saveProfile. The picture passes through ImagePickerContract into one fixed cache file, which
+ * profileObserver shows its values in the fields not edited yet and installs the save action,
+ * which merges the edits over that profile and calls saveProfile.
+ * The picture passes through ImagePickerContract into one fixed cache file, which
  * loadProfileImage shows and the save sends only when imageSelected is set.
  */
 package es.braratra.android.project.userprofile.ui.fragment
@@ -149,11 +150,19 @@
     var imageSelected: Boolean = false
 
     /**
-     * Fed by the map over userProfileState in onViewCreated. A null profile leaves any earlier
-     * listener in place, and until the first profile the save button has no listener.
+     * The profile whose values were last shown, or null before the first one arrives. Text that
+     * still equals its values has not been edited by the user.
+     */
+    private var shownProfile: UserProfileBo? = null
+
+    /**
+     * Fed by the map over userProfileState in onViewCreated. A null profile leaves the shown
+     * values and any earlier listener in place, and until the first profile the save button has
+     * no listener.
      */
     val profileObserver = Observer<UserProfileBo?> { profile ->
         if (profile != null) {
+            showStoredProfile(profile)
             // The listener is installed only once a profile arrives. Each new profile replaces it,
             // so a save uses the latest profile as the fallback for each field left empty.
             saveButton?.setOnClickListener {
@@ -367,8 +376,9 @@
         dateOfBirthInput?.inputType = InputType.TYPE_NULL
         dateOfBirthInput?.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The picker opens on the last chosen date, and each missing part falls back to
-            // today's year, month or day.
+            shownProfile?.account?.dateOfBirth?.let { calendar.timeInMillis = it }
+            // The picker opens on the last chosen date, else on the stored date of birth, else on
+            // today.
             DatePickerDialog(
                 requireContext(),
                 this,
@@ -390,6 +400,10 @@
         selectedYear = year
         selectedMonth = month
         selectedDay = dayOfMonth
+        showDateOfBirth(year, month, dayOfMonth)
+    }
+
+    private fun showDateOfBirth(year: Int, month: Int, dayOfMonth: Int) {
         // The localized format gets the day and the one-based month as two-digit strings plus the
         // year; for example, day 5 and month 2 give "05" and "03".
         dateOfBirthInput?.setText(
@@ -411,12 +425,12 @@
             if (!tag.isNullOrEmpty()) {
                 if (tag == KEY_TAG_HEIGHT) {
                     heightRow?.let { row ->
-                        val height = if (MeasureHelper.getSystemMeasure() is SystemMeasure.Metric) 100.0f else 30.48f
+                        val height = getHeightFactor()
                         row.setValue((height * value).toInt().toString(), String.format(MeasureHelper.getHeightFormat(context), value))
                     }
                 } else {
                     weightRow?.let { row ->
-                        val weight = if (MeasureHelper.getSystemMeasure() is SystemMeasure.Metric) 1000.0f else 453.59238f
+                        val weight = getWeightFactor()
                         row.setValue((weight * value).toInt().toString(), String.format(MeasureHelper.getWeightFormat(context), value))
                     }
                 }
@@ -440,16 +454,19 @@
     }
 
     override fun showGender(genderType: GenderType) {
-        // Only Male and Female get a localized label; other types show no text but still store
-        // their code.
-        val rightText = when (genderType) {
+        // A type without a label shows no text but still stores its code.
+        genderRow?.setValue(genderType.code, getGenderText(genderType))
+    }
+
+    // Only Male and Female get a localized label.
+    private fun getGenderText(genderType: GenderType?): String {
+        return when (genderType) {
             is GenderType.Male ->
                 localizableManager?.getLocalizedString(R.string.man)?.toString() ?: ""
             is GenderType.Female ->
                 localizableManager?.getLocalizedString(R.string.woman)?.toString() ?: ""
             else -> ""
         }
-        genderRow?.setValue(genderType.code, rightText)
     }
 
     override fun showUnknownGender() {
@@ -457,6 +474,51 @@
     }
 
     // endregion
+
+    /**
+     * Shows the stored values in every field the user has not edited. The date and the rows are
+     * only displayed, not recorded as choices, so a save still takes them from the profile.
+     */
+    private fun showStoredProfile(profile: UserProfileBo) {
+        val previous = shownProfile
+        shownProfile = profile
+
+        showStoredText(firstNameInput, profile.account.fullName, previous?.account?.fullName)
+        showStoredText(locationInput, profile.account.locality, previous?.account?.locality)
+        if (selectedYear == null) {
+            profile.account.dateOfBirth?.let { millis ->
+                val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+                showDateOfBirth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        showStoredRow(genderRow, getGenderText(profile.gender))
+        context?.also { context ->
+            if (profile.height > 0) {
+                showStoredRow(heightRow, String.format(MeasureHelper.getHeightFormat(context), profile.height / getHeightFactor()))
+            }
+            if (profile.weight > 0) {
+                showStoredRow(weightRow, String.format(MeasureHelper.getWeightFormat(context), profile.weight / getWeightFactor()))
+            }
+        }
+    }
+
+    private fun showStoredText(input: AppCompatEditText?, stored: String?, previous: String?) {
+        val current = input?.text?.toString()
+        if (current != stored && (current.isNullOrEmpty() || current == previous)) input?.setText(stored)
+    }
+
+    private fun showStoredRow(row: RowText?, text: String) {
+        // The empty value marks the row as not edited; a picked or cleared row is left alone.
+        if (text.isNotEmpty() && row?.getValue().isNullOrEmpty()) row?.setValue("", text)
+    }
+
+    // Stored units per displayed unit of height and weight in the current measure system.
+    private fun getHeightFactor(): Float =
+        if (MeasureHelper.getSystemMeasure() is SystemMeasure.Metric) 100.0f else 30.48f
+
+    private fun getWeightFactor(): Float =
+        if (MeasureHelper.getSystemMeasure() is SystemMeasure.Metric) 1000.0f else 453.59238f
 
     fun loadProfileImage() {
         val view = profileImage ?: return
